Any HTTP status that the error mapping does not list comes back as error 13 with the network message. A 503 or a 400 therefore looks like a lost connection, although a server did answer, and the user is pointed at the wrong cause.

Please report 410 like 404 and 504 like 408. Any other unlisted 4xx should give error 28 with the unprocessable-entity message, and any other unlisted 5xx should give error 33 with the server message. 407, 511 and every value outside 400–599 should stay network errors. Statuses that are already listed must keep their results.

`toErrorInfo` picks an error number and a message resource from a `when` over `httpCode`. Its last branch is `else -> 13 to R.string.error_network`, and the comment above the `when` names 503 as a status that ends there. So 13 covers two different situations: a value that is no HTTP error status at all, and a real 4xx or 5xx answer that nobody gave a branch.

The second situation is the bug. With `httpCode` 503 and a null `errorCode`, the present code returns 13 and `error_network`, while 500 returns 33 and `error_server`. Both mean that the server side failed, yet only one of them says so. A 400 also returns 13, although the server received the request and rejected it. The network message probably sends the user off to check the connection, which helps in neither case.

Two statuses have an exact counterpart in the table. 410 says that the resource is gone, which for the user is the same as 404, so it joins the branch that gives 22. 504 says that a gateway stopped waiting, which is the same experience as 408, so it joins the branch that gives 23. Both belong directly in those branches, because the meaning is shared and not just the number.

The remaining statuses are better decided by range than by listing each one, since a list would leave the same hole for the next status that somebody forgets. I put the ranges in a private function, `unlistedStatusError`, and the outer `else` calls it. The branches for single statuses then stay free of ranges, and their order keeps having no effect. Inside the new function the order does matter, because 407 and 511 lie within the ranges and have to be tested first; a comment says so.

For the numbers I reuse existing ones, so no new message resource is needed. An unlisted 5xx gets 33, the same as 500. An unlisted 4xx gets 28, which a 422 with an unknown code already gets and which is the closest general way to say that the request was not accepted. 407 and 511 stay at 13 on purpose: a proxy or a network login page asks for credentials there, so the network really is the obstacle. Values outside 400 to 599, such as 0 or -1, also stay at 13, so a caller that passes such a value for a missing response sees no difference.

The fallback looks only at the status. Several Java handlers pass null as the error code, so a rule that needed `errorCode` would do nothing for them. It also means that a 400 carrying some error code still gets the general 28. I don't want to guess which codes the API would send with a 400.

The signature stays as it is, so every caller still compiles. What callers can notice is the new number for statuses that used to give 13. If a screen compares the number with 13 to offer a retry, it will no longer do so for 503, and that still has to be checked in the handlers. Two comments also need attention. The one that sends 503 to 13 becomes false, and the file header speaks of both functions being `@JvmStatic`, which has to be narrowed to the public ones once there is a private helper.

A test should pin the edges as well as the typical values. 400, 499, 502, 503 and 599 should give 28, 28, 33, 33 and 33, and 410 and 504 should give 22 and 23. 407, 511, 399, 600 and -1 should all give 13 with `error_network`. One check each for 404, 408, 429 and 500, expecting 22, 23, 32 and 33, guards the listed statuses against being caught by a range.

@@ -1,7 +1,7 @@
 /*
  * Turns failed API responses into VerificationError values and picks positive prices out of a rate
- * list. Both functions keep no state and are @JvmStatic, so Java callers reach them directly on
- * the object.
+ * list. The object keeps no state, and both public functions are @JvmStatic, so Java callers reach
+ * them directly on the object.
  */
 package app.support
 
@@ -11,11 +11,18 @@
 
 object ApiErrorMapper {
 
-    // Maps an HTTP status and the API's error code to an error number and its message resource.
+    /**
+     * Maps an HTTP status and the API's error code to an error number and its message resource.
+     *
+     * Number 13, the network error, is for a request that got no answer from the server side.
+     * Every 4xx and 5xx status except 407 and 511 therefore gets another number, even when it
+     * has no branch of its own.
+     */
     @JvmStatic
     fun toErrorInfo(httpCode: Int, errorCode: String?): VerificationError {
         // Only statuses 401, 403, 409 and 422 look at errorCode, where null or unknown codes take
-        // the inner else; any unlisted status, such as 503, falls to 13 with the network message.
+        // the inner else; any unlisted status, such as 503, goes to unlistedStatusError, which
+        // decides by the status alone.
         // For example, 409 with "edit_denied" gives 26, which shares the flow-active message with
         // 25, 27, 29 and 30, so callers must use the number to tell them apart.
         val (errorType, messageRes) = when (httpCode) {
@@ -35,8 +42,8 @@
                     20 to R.string.error_forbidden_compromised_person_retries
                 else -> 17 to R.string.error_permission_denied
             }
-            404 -> 22 to R.string.error_not_found
-            408 -> 23 to R.string.error_timeout
+            404, 410 -> 22 to R.string.error_not_found
+            408, 504 -> 23 to R.string.error_timeout
             409 -> when (errorCode) {
                 "flow" -> 25 to R.string.error_flow_active
                 "edit_denied" -> 26 to R.string.error_flow_active
@@ -51,7 +58,7 @@
             }
             429 -> 32 to R.string.error_rate_limit
             500 -> 33 to R.string.error_server
-            else -> 13 to R.string.error_network
+            else -> unlistedStatusError(httpCode)
         }
 
         return VerificationError(errorType, messageRes)
@@ -67,4 +74,17 @@
         val value = item?.price
         return if (value != null && value.signum() > 0) value else null
     }
+
+    // Picks the error number and message for a status that toErrorInfo has no branch for. The
+    // single statuses must stay above the ranges, because the ranges contain them.
+    private fun unlistedStatusError(httpCode: Int): Pair<Int, Int> = when (httpCode) {
+        // A proxy or a network login page wants credentials, so the network is the obstacle.
+        407, 511 -> 13 to R.string.error_network
+        // The request was rejected; 422 with an unknown code gives the same error.
+        in 400..499 -> 28 to R.string.error_unprocessable_entity
+        // The server side failed, as with 500.
+        in 500..599 -> 33 to R.string.error_server
+        // Not an HTTP error status, for example a negative value for a missing response.
+        else -> 13 to R.string.error_network
+    }
 }
